Several operations in the business data service work on only one term at a time: changing tags or related terms, locking, reading lock status, current version, pending deletion flag or workflow ID, clearing notes and changing status. Anyone working on a set of terms has to write the loop and match outcomes to terms themselves. We want each of these to be usable on a whole set of terms, returning one result per term in the order given, with one term's error result not stopping the rest. A status change given unequal numbers of terms and versions must be rejected up front. Existing implementations and callers must keep working unchanged.

The interface describes a service in which many operations work on a set of terms, yet a group of its operations accepts exactly one term ID. updateTagsForTerm, getCurrentTermVersionID, lockTerm, getTermLockStatus, updateRelatedTermsForTerm, deleteAllNotesForTerm, updateStatus, getPendingDelete and getWorkflowID all take a single term ID and hand back a single QueryResult. The program is not shy of sets elsewhere: deleteTerms in the implementing class takes an int array and returns a QueryResult array. The gap is therefore uneven coverage, not a deliberate single-term design.

The cost falls on whoever calls the service. To lock three terms, a caller writes a loop, allocates an array and decides alone what happens when the second lock is refused. Two callers can easily decide differently, one stopping and one carrying on, and nothing in the contract says which is right. I want the interface to own that rule.

The first constraint is compatibility. BusinessDataService is a concrete class that implements this interface, so a further abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits working behaviour and can override any of them later with a real bulk query. This needs a Java 8 source level or newer, which still has to be checked against the module's build settings.

Each default body does the plain thing. It allocates a QueryResult array as long as termIds, calls the existing single-term method for each ID in turn, and stores the answer at the same index. I give them names of their own rather than overloading the single-term names, so a call site shows at a glance whether one term or a set is meant, and the ForTerms suffix reads like the ForTerm methods beside it.

The result convention needs a decision. A bulk method such as publishDrafts returns a single SUCCESS when everything works and only the failures otherwise. That suits a yes-or-no action but is useless for a read: if I ask for the workflow IDs of four terms, I need four answers. It would also mean inspecting each QueryResult to judge success, which nothing in these declarations does today. So the new operations always return one entry per ID, in input order, and the interface comment states the difference openly so nobody assumes the collapsed form.

Take lockTerm with terms 11, 12 and 13 and user u1. At present that is three separate calls and three loose results. With the new lockTerms, passing {11, 12, 13} and u1 makes the same three calls in the same order and returns an array of length three, where index 1 holds the answer for term 12. If term 12 comes back with an error result, term 13 is still attempted, and the caller sees exactly which one failed.

Locking raises the question of all or nothing. I could release the locks already obtained when one fails, but that requires interpreting the result, and releasing could also drop a lock the user held before the call. A partial outcome that is fully reported is the safer contract. The comment on lockTerms says so and points at unlockTerms for a caller who wants to back out.

Status changes differ from the others because updateStatus takes a version ID as well as a term ID. One version ID cannot serve several terms, so the set form takes two parallel arrays, paired by index. The status itself is a single value, since marking a group of terms obsolete in one go is the likely use, and the documented meanings of 0 to 3 stay with updateStatus.

Parallel arrays can disagree in length, and that must not surface halfway through. With termIds {11, 12}, status 2 and versionIds {101}, a naive loop would update term 11 and then fail on a missing index, leaving the data half changed. The new method compares the lengths first and throws an IllegalArgumentException naming 2 and 1, before updateStatus is called at all. With {101, 102} it makes two calls, (11, 2, 101) and (12, 2, 102).

Exceptions are a separate matter from error results. If a single-term method throws, I let the exception through. Swallowing it would mean inventing a QueryResult for it and hiding what may be a broken connection behind an ordinary-looking array. The consequence is that terms handled before the exception keep their changes and their results are lost to the caller, so the interface comment spells that out. There is no promise of a transaction across the set.

The remaining edge cases follow from the loop. An empty termIds array gives an empty result and no calls. A repeated ID is processed each time it occurs, which keeps the index correspondence intact; removing duplicates would quietly break it. A null termIds array fails with a NullPointerException, and I see no reason to treat null as an empty set when it more likely signals a mistake in the caller.

For tags and related terms, the same add and remove arrays go to every term. That is the useful case, applying one set of changes across a selection, and the special meaning of null or empty arrays in updateRelatedTermsForTerm is passed through untouched because I do not interpret those arguments. updateTermsForTag already covers one tag across many terms, but not several tags at once.

One integration point deserves a check. The implementation marks its term parameters with annotations such as TermParam, probably for an interceptor. If that interceptor works through a proxy, a default method calling lockTerm on itself may not pass through it. In that case the implementation should override the set methods and annotate their parameters like its other array methods; the interface comment tells implementers so. Nothing calls the new methods yet, so this can be settled before they are adopted.

A test can use a small recording implementation of the interface. It should pin down that each set method makes one call per ID in input order with the other arguments unchanged, that an error result in the middle leaves later terms processed, that an empty array yields an empty result, and that a thrown exception ends the run after the earlier calls. For the status operation it should also assert that unequal lengths throw and that no update was recorded.

@@ -19,6 +19,20 @@
  * Interface for the business data service, which contains all business data functionality from creating terms
  * to working with tags.
  *
+ * <p>Several single-term operations have a counterpart that works on a set of terms and is declared here as a
+ * default method.  These counterparts share the following rules:
+ * <ul>
+ * <li>The terms are processed in turn, in the order in which their IDs are supplied.  An ID that is supplied more
+ *     than once is processed more than once.</li>
+ * <li>The returned array always holds one result per supplied ID, at the same index as the ID.  This differs from
+ *     methods such as publishDrafts, which return a single SUCCESS if nothing failed.</li>
+ * <li>An error result for one term does not halt processing of the other terms.</li>
+ * <li>An exception does halt processing and is passed on to the caller.  Changes that were already made to earlier
+ *     terms are kept; the set is not processed as one transaction.</li>
+ * </ul>
+ * Implementations may override these methods, for example to process the set in one step or to have the supplied
+ * term IDs intercepted in the same way as those of their other methods, but must keep to the rules above.
+ *
  */
 public interface IBusinessDataService {
     /**
@@ -60,6 +74,24 @@
      * @param userId The ID of the user who is making the change, to be stored for audit purposes.
      */
     QueryResult updateTagsForTerm(int termId, int[] addTagIds, int[] removeTagIds, String userId);
+    /**
+     * Update the list of tags associated with each of the supplied terms, applying the same changes to every
+     * term.  To change the terms of just one tag, updateTermsForTag can be used instead.
+     *
+     * @param termIds The IDs of the terms for which tags are being added/removed
+     * @param addTagIds The IDs of tags to add to each term.
+     * @param removeTagIds The IDs of tags to remove from each term.
+     * @param userId The ID of the user who is making the change, to be stored for audit purposes.
+     * @return one result per term ID, in the order of the supplied IDs.
+     * @see #updateTagsForTerm(int, int[], int[], String)
+     */
+    default QueryResult[] updateTagsForTerms(int[] termIds, int[] addTagIds, int[] removeTagIds, String userId) {
+        QueryResult[] results = new QueryResult[termIds.length];
+        for (int i = 0; i < termIds.length; i++) {
+            results[i] = updateTagsForTerm(termIds[i], addTagIds, removeTagIds, userId);
+        }
+        return results;
+    }
     /**
      * Update the list of the terms which have the supplied tag.
      *
@@ -272,9 +304,46 @@
      */
     QueryResult getCurrentTermVersionID(int nTermID);
     /**
+     * Get the effective term version id for each of the supplied terms.
+     *
+     * Note - each version id is 'current' as of the moment when that term is processed, so the
+     * results do not represent a single point in time for the whole set.
+     *
+     * @param termIds The IDs of the terms whose current version ids are requested.
+     * @return one result per term ID, in the order of the supplied IDs.
+     * @see #getCurrentTermVersionID(int)
+     */
+    default QueryResult[] getCurrentVersionIDForTerms(int[] termIds) {
+        QueryResult[] results = new QueryResult[termIds.length];
+        for (int i = 0; i < termIds.length; i++) {
+            results[i] = getCurrentTermVersionID(termIds[i]);
+        }
+        return results;
+    }
+    /**
      * Lock the term on behalf of the user that is currently in context.
      */
     QueryResult lockTerm(int nTermID, String sLockedByUserID);
+    /**
+     * Lock the terms on behalf of the user that is currently in context.
+     *
+     * Note - this is not all-or-nothing.  If some of the terms cannot be locked, the locks that were
+     * obtained for the other terms are kept.  Examine the results to find out which terms were locked,
+     * and call unlockTerms to release them if the whole set is needed.
+     *
+     * @param termIds The IDs of the terms to lock.
+     * @param lockedByUserId The ID of the user on whose behalf the terms are locked.
+     * @return one result per term ID, in the order of the supplied IDs.
+     * @see #lockTerm(int, String)
+     * @see #unlockTerms(int[], String)
+     */
+    default QueryResult[] lockTerms(int[] termIds, String lockedByUserId) {
+        QueryResult[] results = new QueryResult[termIds.length];
+        for (int i = 0; i < termIds.length; i++) {
+            results[i] = lockTerm(termIds[i], lockedByUserId);
+        }
+        return results;
+    }
     /**
      * Unlock the term on behalf of the user that is currently in context.
      */
@@ -288,6 +357,24 @@
      * the term associated with the supplied term ID.
      */
     QueryResult getTermLockStatus(int nTermID);
+    /**
+     * Get information about the lock status of each of the supplied terms.
+     *
+     * Note - the lock status of a term may change at any time after it has been read.  To make sure
+     * that a set of terms can be changed, lock the terms and examine the results of doing so.
+     *
+     * @param termIds The IDs of the terms whose lock status is requested.
+     * @return one result per term ID, in the order of the supplied IDs.
+     * @see #getTermLockStatus(int)
+     * @see #lockTerms(int[], String)
+     */
+    default QueryResult[] getLockStatusForTerms(int[] termIds) {
+        QueryResult[] results = new QueryResult[termIds.length];
+        for (int i = 0; i < termIds.length; i++) {
+            results[i] = getTermLockStatus(termIds[i]);
+        }
+        return results;
+    }
     /**
      * Update a term's properties using the information contained in the supplied Term object.
      *
@@ -322,6 +409,28 @@
      */
     QueryResult updateRelatedTermsForTerm(int termId, int[] addTerms, int[] removeTermIds,
                                           String[] types, String userId);
+    /**
+     * Update the collection of related terms for each of the supplied terms, applying the same changes to
+     * every term.  The arrays of related terms have the same meaning as in updateRelatedTermsForTerm,
+     * including that of null and empty arrays.
+     *
+     * @param termIds The IDs of the terms whose related terms are being changed.
+     * @param addTerms Each ID represents a term you wish to add as a related term to each specified term.
+     * @param removeTermIds Each ID represents a related term you wish to remove from each specified term.
+     * @param types Optional strings to provide extra information about color and
+     *      description. If provided, the array size must match the number of addTerms.
+     * @param userId The ID of the user who is making the change, to be stored for audit purposes.
+     * @return one result per term ID, in the order of the supplied IDs.
+     * @see #updateRelatedTermsForTerm(int, int[], int[], String[], String)
+     */
+    default QueryResult[] updateRelatedTermsForTerms(int[] termIds, int[] addTerms, int[] removeTermIds,
+                                                     String[] types, String userId) {
+        QueryResult[] results = new QueryResult[termIds.length];
+        for (int i = 0; i < termIds.length; i++) {
+            results[i] = updateRelatedTermsForTerm(termIds[i], addTerms, removeTermIds, types, userId);
+        }
+        return results;
+    }
     /**
      * Change the parent associated with the set of supplied term IDs, assigning the new parent as the one
      * passed in to this method.
@@ -425,6 +534,24 @@
      */
     QueryResult deleteAllNotesForTerm(int termId, String userID);
     /**
+     * Delete all notes for each of the supplied terms.
+     *
+     * Note - if the notes of some of the terms cannot be deleted, the notes of the other terms are
+     * deleted nevertheless.
+     *
+     * @param termIds The IDs of the terms whose notes will be deleted.
+     * @param userId The ID of the user who is making the change, to be stored for audit purposes.
+     * @return one result per term ID, in the order of the supplied IDs.
+     * @see #deleteAllNotesForTerm(int, String)
+     */
+    default QueryResult[] deleteAllNotesForTerms(int[] termIds, String userId) {
+        QueryResult[] results = new QueryResult[termIds.length];
+        for (int i = 0; i < termIds.length; i++) {
+            results[i] = deleteAllNotesForTerm(termIds[i], userId);
+        }
+        return results;
+    }
+    /**
      * Update the existing notes with supplied info
      */
     QueryResult updateNotes(Term term, Note[] notes, String userID);
@@ -480,6 +607,30 @@
      */
     QueryResult updateStatus(int termId, int status, int versionId);
     /**
+     * Change the active status of one version of each of the supplied terms, putting all of them in the same
+     * state.  The term IDs and version IDs are paired by index.
+     *
+     * @param termIds the IDs of the terms you are operating on
+     * @param status the status to give to every term.  See updateStatus for the values.
+     * @param versionIds The IDs of the versions that you are putting in the specified state.  The array size must
+     *                   match the number of termIds.
+     * @return one result per term ID, in the order of the supplied IDs.
+     * @throws IllegalArgumentException if the sizes of termIds and versionIds differ.  No status is changed in
+     *                                  this case.
+     * @see #updateStatus(int, int, int)
+     */
+    default QueryResult[] updateStatusForTerms(int[] termIds, int status, int[] versionIds) {
+        if (termIds.length != versionIds.length) {
+            throw new IllegalArgumentException("termIds and versionIds must have the same length, but were "
+                    + termIds.length + " and " + versionIds.length);
+        }
+        QueryResult[] results = new QueryResult[termIds.length];
+        for (int i = 0; i < termIds.length; i++) {
+            results[i] = updateStatus(termIds[i], status, versionIds[i]);
+        }
+        return results;
+    }
+    /**
      * Set a term's pending publish workflow identifier.
      */
     QueryResult updateTermWorkflowID(int termId, String workflowId);
@@ -487,6 +638,21 @@
      * Get the pending deletion flag for the specified term.
      */
     QueryResult getPendingDelete(int termId);
+    /**
+     * Get the pending deletion flag for each of the specified terms.
+     *
+     * @param termIds The IDs of the terms whose pending deletion flags are requested.
+     * @return one result per term ID, in the order of the supplied IDs.
+     * @see #getPendingDelete(int)
+     * @see #setPendingDelete(int[], boolean)
+     */
+    default QueryResult[] getPendingDeleteForTerms(int[] termIds) {
+        QueryResult[] results = new QueryResult[termIds.length];
+        for (int i = 0; i < termIds.length; i++) {
+            results[i] = getPendingDelete(termIds[i]);
+        }
+        return results;
+    }
     /**
      * Set the pending deletion flag for the specified term indicating whether the
      * term should be deleted, and adds an entry to the term history, which will not
@@ -503,6 +669,21 @@
      */
     QueryResult getWorkflowID(int termId);
     /**
+     * Get the workflow ID for each of the specified terms.  Terms that share a workflow each have
+     * their own result.
+     *
+     * @param termIds The IDs of the terms whose workflow IDs are requested.
+     * @return one result per term ID, in the order of the supplied IDs.
+     * @see #getWorkflowID(int)
+     */
+    default QueryResult[] getWorkflowIDForTerms(int[] termIds) {
+        QueryResult[] results = new QueryResult[termIds.length];
+        for (int i = 0; i < termIds.length; i++) {
+            results[i] = getWorkflowID(termIds[i]);
+        }
+        return results;
+    }
+    /**
      * Will check the delete authorization on the terms and throw an exception if any cannot be updated/deleted.
      */
     void checkDeleteAuthorization(int[] termIds);
